The gallery's image observer works out which page to open inside one dense expression, looks up the requested image id again for each image it compares, and repeats an emptiness check that the page display already covers. Make this easier to follow, with the gallery opening exactly where it does today.

When images arrive, the observer fills the adapter and then decides where to open. It takes `galleryViewModel.position` if there is one, else the index of the image whose id equals the `indexId` argument, else page 0. All of that sits in one elvis expression, and `requireArguments().getString("indexId")` is inside the `indexOfFirst` lambda, so it runs once per image compared. After scrolling, the observer checks `images.isNotEmpty()` before calling `showPage`, although `showPage` already returns when `getOrNull` finds no card at the position.

I want the choice of page to have a name and a place of its own, so I move it to a private `startPage` that returns the remembered position early and otherwise reads `indexId` once before searching. I could only hoist the argument into a local inside the lambda, but the observer would still mix the rule with updating the list. The parameter is `List<ImageCard>`, which fits the cast in `showPage`; the element type of `galleryViewModel.images` is probably the same, and compiling confirms it.

Take images with ids a, b and c, `indexId` b and no remembered position. Both forms give page 1, but the present one reads the argument twice and the new one once. With `indexId` z, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0 in both. With a remembered position of 2, both give 2 whatever `indexId` says.

The empty list needs the most care once the outer check goes. `startPage` gives 0, `getOrNull(0)` gives null, and `showPage` returns before it assigns `galleryViewModel.position` or the title. That order matters: if 0 were remembered then, images arriving later would open at the first page instead of at b. A test should pin this down by delivering an empty list and then a, b and c, and expecting page 1, alongside the unknown id and the remembered position. The constructor and `showPage` keep their signatures, so the activity that instantiates the fragment by class name is unaffected.

@@ -97,11 +97,10 @@
         galleryViewModel.images.observe(viewLifecycleOwner, Observer { images ->
             adapter.items = images
             adapter.notifyDataSetChanged()
-            // The page it was left on, else the image the gallery was opened at.
-            val start = galleryViewModel.position
-                ?: images.indexOfFirst { it.id == requireArguments().getString("indexId") }.coerceAtLeast(0)
+            val start = startPage(images)
             list.scrollToPosition(start)
-            if (images.isNotEmpty()) showPage(start)
+            // With no images there is no such page, and showPage does nothing.
+            showPage(start)
         })
     }
 
@@ -111,4 +110,13 @@
         galleryViewModel.position = position
         activity?.title = card.caption
     }
+
+    /** The page to open at: the one the gallery was left on, else the image it was opened at. */
+    private fun startPage(images: List<ImageCard>): Int {
+        val leftOn = galleryViewModel.position
+        if (leftOn != null) return leftOn
+        val indexId = requireArguments().getString("indexId")
+        // The first page when no image has that id.
+        return images.indexOfFirst { it.id == indexId }.coerceAtLeast(0)
+    }
 }
